Starting and ending a mini game does not stay confined to that one game. A start that fails midway leaves its surface and audio focus registration behind, and with an Error also the process-wide slot. Late cleanup or detachment of an old surface can tear down a newer game, and a game ended while loading can still report itself ready. Each game should clean up after itself completely, including when ending fails, and never affect another. Ending a view whose game is not the active one, or setting keep-screen-on without a surface, should do nothing.

The lifecycle code has one process-wide slot and, per view, one surface reference that is reused from game to game. Callbacks belonging to a particular game never check which game they belong to. The posted UI cleanup, the detach listener and the engine-initialized listener all act on whatever the view or the slot holds when they happen to run. That is the common cause of the faults here, so I treat them as one piece of work.

The failed start is the plainest fault. The catch block in startMiniGame resets the three static fields and mIsInit, then rethrows. By then the audio focus listener may be registered and a surface may already sit in mFrameLayout, and nothing undoes either. endMiniGame cannot help, because its condition requires sInstanceStart, which has just been cleared. A retry in the same view therefore places a second surface over the first.

The same catch block names only Exception. If the native library does not load, Cocos2dxHelper.init probably raises UnsatisfiedLinkError, which is an Error and passes straight through. Take a start with the game config "{}" and two nulls. Today that Error leaves sInstanceStart true and mGLSurfaceView null, so further starts are refused and endMiniGame skips its whole body. With the new lines the same call still throws the same Error, but the slot is free afterwards and the next start gets a real attempt.

The second fault crosses views. Suppose view A ends its game and the GL thread frees the slot, then view B starts before A's posted cleanup runs. The cleanup calls removeAllViews while A's mGLSurfaceView is still set, A's surface detaches, and its listener calls A.endMiniGame. Now sInstanceStart is true because of B and A's surface is non-null, so A proceeds to clear engine init, destroy the canvas state and release a slot it does not own. A surface left by a failed start in A can do the same whenever A leaves its window.

Two checks close that. endMiniGame gains the condition that sActiveGameView is this view, so A's call in the example falls through and B keeps running. The detach listener also compares the surface it was made for with the current one and returns if they differ. The second check is still needed because a single view can host successive games, and there the ownership test alone would pass.

Within a single view the posted cleanup is just as blunt: it empties the layout and clears the reference even if a new surface has been put there since. I hand it the surface it is meant to remove, captured before the end event is queued. Reading the field after the slot is freed would be too late, since a new start could already have replaced it. If the surface is no longer current, the cleanup does nothing.

Removing only the old surface would be the obvious smaller step, but the layout is also given to the video helper, which probably adds its own views there. removeAllViews is what clears those today, and I want to keep that. So a start empties the layout before it builds anything, and the late cleanup then finds a different surface and leaves it alone. The reference is cleared before the views are removed, so the detach callback triggered by that removal already sees a stale surface.

The third fault concerns loading. endMiniGame sets Cocos2dxHelper's init flag to false, but the initialized listener sets it to true unconditionally and posts the caller's completion runnable. If initialization lands after the end, the host hears that a finished game is ready, and the flag stays true. The next game's early appCallGame calls would then bypass the queue and reach the GL thread too soon. The new listener returns at once when the game has ended or its surface is no longer current.

That check only holds if it cannot interleave with the end. Today endMiniGame sets mEnded, resets the flag and clears the list without the list lock, so the listener could pass a check and then write true over the fresh false. I put those three steps under the lock on mBeforeInitAppCallGameList and move the listener's check and completion post inside the same lock. The order is class lock first, then list lock, and nothing inside the list lock takes the class lock, so I see no deadlock. For a live game, completion is still posted before the queued calls are replayed.

For undoing a start I share one helper with endMiniGame, covering the edit box, audio focus, canvas and typeface cache in the present order. A start can fail before some of these exist, so the edit box is completed only if one was created, and a small flag records whether audio focus was registered. When a running game ends, both hold and the same calls are made as now. Errors while discarding a failed start are printed, so the caller always receives the original failure.

The failing end deserves the same care. If the end event cannot be queued, the present code resets the slot and throws, yet the surface stays in the layout. endMiniGame now frees the slot in its own catch block, widened to Throwable, and posts removal of that surface before rethrowing. releaseOnGLThread therefore only has to throw, with its message texts untouched. Freeing goes through one method that clears the static fields only when this view is the active one.

Because the surface reference now becomes null in more situations, its readers need attention. I make the field volatile, since the GL thread compares against it, and runOnGLThread reads it once so that it cannot turn null between test and use. setKeepScreenOn posts a runnable that dereferences the field directly. After a failed start it would now hit null, as it already does before any start, so it does nothing when there is no surface.

I considered moving all per-game state into a separate session object. It would express ownership well, but it would touch the pause, resume, focus and call paths, which are not at fault. Comparing the surface is enough, because each start creates a new one. The existing callers, which use startMiniGame, appCallGame and endMiniGame with or without a handler, need no change.

Tests should pin down a start that throws an Error partway, then check that getGLSurfaceView returns null and that a second start is attempted. Another should end a game in one view, start one in a second view before the main looper runs, drain the looper, and check that the second game still receives calls. A third should fire the initialized listener after endMiniGame and assert that the completion runnable never runs and the init flag stays false. The ordinary path needs a case too: end with a handler, run the loopers, and see the runnable arrive and the slot reopen.

@@ -61,7 +61,12 @@
     }
 
     private FrameLayout mFrameLayout = null;
-    private Cocos2dxGLSurfaceView mGLSurfaceView = null;
+    /**
+     * Surface of the current game. Every start creates a new one, so callbacks compare it with the
+     * surface they were made for to tell whether their game is still current; the GL thread reads
+     * it too, hence volatile.
+     */
+    private volatile Cocos2dxGLSurfaceView mGLSurfaceView = null;
     private Cocos2dxEditBox mEditBox = null;
     private Cocos2dxVideoHelper mVideoHelper = null;
     /**
@@ -76,10 +81,16 @@
     private boolean mIsPaused = true;
     private boolean mIsInit = false;
     /**
-     * Written under the class lock in endMiniGame but read under the list lock in appCallGame,
-     * hence volatile; once set, new calls are no longer queued.
+     * Set under the list lock in endMiniGame and read under it in appCallGame and the
+     * engine-initialized listener; startMiniGame resets it under the class lock only, hence
+     * volatile. Once set, new calls are no longer queued and a late engine init is ignored.
      */
     private volatile boolean mEnded = false;
+    /**
+     * True between registering and unregistering the audio focus listener, so that a start which
+     * failed earlier does not unregister what it never registered.
+     */
+    private boolean mAudioFocusRegistered = false;
     private Handler mUiHandler = null;
     private HYClient mHYClient = null;
 
@@ -194,54 +205,101 @@
     /**
      * Queues an end event whose runnable exits the engine, frees the static slot, schedules UI
      * cleanup and then posts the caller's runnable. If the surface view is missing or the event
-     * cannot be queued, the slot is reset at once and the exception propagates to endMiniGame.
+     * cannot be queued, it only throws; endMiniGame then frees the slot and removes the surface.
      */
     private void releaseOnGLThread(final Handler handler, final Runnable runnable) throws Exception {
-        if (this.mGLSurfaceView == null) {
-            sInstanceStart = false;
-            sInstanceEnd = false;
-            sActiveGameView = null;
-            this.mIsInit = false;
+        // Captured now, because once the slot is free a new start may replace the field.
+        final Cocos2dxGLSurfaceView surfaceView = this.mGLSurfaceView;
+        if (surfaceView == null) {
             throw new Exception("GLSurfaceView 为null 异常退出，内存泄露");
-        } else if (!this.mGLSurfaceView.queueEndEvent(new Runnable() {
+        } else if (!surfaceView.queueEndEvent(new Runnable() {
             public void run() {
                 // The slot flags are reset only after the native exit returns, so until then
                 // startMiniGame keeps refusing a new instance.
                 Cocos2dxHelper.nativeExitApplication();
-                synchronized (HyMiniGameView.class) {
-                    HyMiniGameView.sInstanceStart = false;
-                    HyMiniGameView.sInstanceEnd = false;
-                    HyMiniGameView.sActiveGameView = null;
-                    HyMiniGameView.this.mIsInit = false;
-                }
+                HyMiniGameView.this.freeSlot();
                 // Removing views must happen on the UI thread, so that work is posted there
                 // instead of run here.
-                HyMiniGameView.this.releaseOnUIThread();
+                HyMiniGameView.this.releaseOnUIThread(surfaceView);
                 if (handler != null) {
                     handler.post(runnable);
                 }
 
             }
         })) {
-            sInstanceStart = false;
-            sInstanceEnd = false;
-            sActiveGameView = null;
-            this.mIsInit = false;
             throw new Exception("GL 线程已经closed 异常退出，内存泄露");
         }
     }
 
     /**
-     * Detaches the surface view and drops the reference, which makes runOnGLThread a no-op
-     * afterwards.
-     */
-    private void releaseOnUIThread() {
+     * Posts removal of the views of the game that used surfaceView. Does nothing if a newer start
+     * has already cleared them and put its own surface in place.
+     */
+    private void releaseOnUIThread(final Cocos2dxGLSurfaceView surfaceView) {
         this.runOnUIThread(new Runnable() {
             public void run() {
-                HyMiniGameView.this.mFrameLayout.removeAllViews();
-                HyMiniGameView.this.mGLSurfaceView = null;
+                if (HyMiniGameView.this.mGLSurfaceView == surfaceView) {
+                    HyMiniGameView.this.clearGameViews();
+                }
             }
         });
+    }
+
+    /**
+     * Frees the process-wide slot if this view holds it; a slot taken by another view is left
+     * alone.
+     */
+    private void freeSlot() {
+        synchronized (HyMiniGameView.class) {
+            this.mIsInit = false;
+            if (sActiveGameView == this) {
+                clearGameState();
+            }
+        }
+    }
+
+    /**
+     * Drops the surface reference and detaches all game views; runOnGLThread is a no-op
+     * afterwards. The reference goes first, so the detach listener fired by the removal sees that
+     * its surface is no longer current.
+     */
+    private void clearGameViews() {
+        this.mGLSurfaceView = null;
+        this.mFrameLayout.removeAllViews();
+    }
+
+    /**
+     * Releases what startMiniGame acquired besides the surface. Also used after a partial start,
+     * so the edit box and audio focus are released only if they were set up.
+     */
+    private void releaseEngineHelpers() {
+        if (this.mEditBox != null) {
+            Cocos2dxEditBox.complete();
+            this.mEditBox = null;
+        }
+
+        if (this.mAudioFocusRegistered) {
+            Cocos2dxAudioFocusManager.unregisterAudioFocusListener(this.getContext());
+            this.mAudioFocusRegistered = false;
+        }
+
+        CanvasRenderingContext2DImpl.destroy();//清除画布
+
+        CanvasTextTypefaceCache.clearTypefaceCache();//释放字体cache
+    }
+
+    /**
+     * Undoes a start that failed midway. Errors here are only printed, so the caller still gets
+     * the failure that stopped the start.
+     */
+    private void discardFailedStart() {
+        this.freeSlot();
+        try {
+            this.clearGameViews();
+            this.releaseEngineHelpers();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -315,14 +373,15 @@
     }
 
     /**
-     * Does nothing if no game was started or the surface view is gone; a second call throws. Flags
+     * Does nothing if this view does not hold the active game or the surface view is gone; a
+     * second call throws while teardown is still running. Flags
      * are reset before teardown so pause, resume and focus stop touching the engine, and any
      * failure is rethrown unchecked.
      */
     public void endMiniGame(final Handler handler, final Runnable runnable) {
         try {
             synchronized (HyMiniGameView.class) {
-                if (sInstanceStart && this.mGLSurfaceView != null && this.mUiHandler != null) {
+                if (sInstanceStart && sActiveGameView == this && this.mGLSurfaceView != null && this.mUiHandler != null) {
                     if (sInstanceEnd) {
                         throw new Exception("只结束一次游戏实例");
                     } else {
@@ -331,32 +390,28 @@
                         this.mHasFocus = false;
                         this.mHYClient = null;
                         this.mIsInit = false;
-                        this.mEnded = true;
 
                         try {
-                            // GL init is cleared first so appCallGame calls made during teardown
-                            // are discarded instead of reaching a closing GL thread.
-                            Cocos2dxHelper.setIsInitGL(false);
-                            // Calls still waiting for init are discarded with the game.
-                            this.mBeforeInitAppCallGameList.clear();
-                            Cocos2dxEditBox.complete();
-                            this.mEditBox = null;
-
-                            Cocos2dxAudioFocusManager.unregisterAudioFocusListener(this.getContext());
-
-                            CanvasRenderingContext2DImpl.destroy();//清除画布
-
-                            CanvasTextTypefaceCache.clearTypefaceCache();//释放字体cache
+                            // One step under the list lock, so an engine init arriving now either
+                            // finishes before it or sees mEnded and leaves the init flag alone.
+                            synchronized (this.mBeforeInitAppCallGameList) {
+                                this.mEnded = true;
+                                // GL init is cleared first so appCallGame calls made during
+                                // teardown are discarded instead of reaching a closing GL thread.
+                                Cocos2dxHelper.setIsInitGL(false);
+                                // Calls still waiting for init are discarded with the game.
+                                this.mBeforeInitAppCallGameList.clear();
+                            }
+                            this.releaseEngineHelpers();
 
                             // Last step; the static slot is freed later on the GL thread, not
                             // here.
                             releaseOnGLThread(handler, runnable);
-                        } catch (Exception e) {
-                            // Any failure frees the slot so a new game can start.
-                            sInstanceStart = false;
-                            sInstanceEnd = false;
-                            sActiveGameView = null;
-                            this.mIsInit = false;
+                        } catch (Throwable e) {
+                            // Any failure frees the slot so a new game can start, and takes the
+                            // surface out so it does not stay under the next one.
+                            this.freeSlot();
+                            this.releaseOnUIThread(this.mGLSurfaceView);
                             throw e;
                         }
                     }
@@ -433,8 +488,10 @@
      * Runnables are dropped while no surface view exists, before start or after UI cleanup.
      */
     public void runOnGLThread(Runnable runnable) {
-        if (this.mGLSurfaceView != null) {
-            this.mGLSurfaceView.queueEvent(runnable);
+        // Read once, since the UI thread may clear the field at any time.
+        Cocos2dxGLSurfaceView surfaceView = this.mGLSurfaceView;
+        if (surfaceView != null) {
+            surfaceView.queueEvent(runnable);
         }
     }
 
@@ -454,7 +511,10 @@
     public void setKeepScreenOn(final boolean value) {
         this.runOnUIThread(new Runnable() {
             public void run() {
-                HyMiniGameView.this.mGLSurfaceView.setKeepScreenOn(value);
+                // No surface exists before a start, after cleanup or after a failed start.
+                if (HyMiniGameView.this.mGLSurfaceView != null) {
+                    HyMiniGameView.this.mGLSurfaceView.setKeepScreenOn(value);
+                }
             }
         });
     }
@@ -465,7 +525,9 @@
     /**
      * Allows one game per process: the slot is claimed before setup and released with the
      * exception on any failure. The view is assumed focused and running, so the engine resumes at
-     * the end without waiting for callbacks.
+     * the end without waiting for callbacks. A failed start also removes its surface and releases
+     * the helpers it had set up, so the same view can try again. The completion runnable is not
+     * posted if the game ends before the engine is initialized.
      */
     public void startMiniGame(String gameUrl, final Handler gameInitCompleteHandler, final Runnable runOnGameCompleteThread) throws Exception {
         synchronized (HyMiniGameView.class) {
@@ -482,15 +544,25 @@
                 try {
                     Log.i(TAG, String.format("begin startMiniGame,timeStamp: %d , gameUrl: %s", System.currentTimeMillis(), gameUrl));
                     Context context = this.getContext();
+                    // The previous game's posted cleanup may not have run yet; its views go now,
+                    // and that cleanup then finds a different surface and does nothing.
+                    this.clearGameViews();
                     this.onLoadNativeLibraries();
                     Cocos2dxHelper.init(context, this);
                     CanvasRenderingContext2DImpl.init(context);
                     Cocos2dxAudioFocusManager.registerAudioFocusListener(context);
-                    this.mGLSurfaceView = new Cocos2dxGLSurfaceView(context);
+                    this.mAudioFocusRegistered = true;
+                    final Cocos2dxGLSurfaceView surfaceView = new Cocos2dxGLSurfaceView(context);
+                    this.mGLSurfaceView = surfaceView;
                     // Detaching the surface view from its window ends the game with no completion
                     // callback; errors there are only printed.
                     this.mGLSurfaceView.setOnDetachedFromWindowListener(new Runnable() {
                         public void run() {
+                            // A surface that is no longer current must not end a newer game.
+                            if (HyMiniGameView.this.mGLSurfaceView != surfaceView) {
+                                return;
+                            }
+
                             try {
                                 HyMiniGameView.this.endMiniGame(null, null);
                             } catch (Exception e) {
@@ -516,11 +588,17 @@
                     // are given, then opens the direct call path.
                     renderer.setOnGameEngineInitializedListener(new Cocos2dxRenderer.OnGameEngineInitializedListener() {
                         public void onGameEngineInitialized() {
-                            if (gameInitCompleteHandler != null && runOnGameCompleteThread != null) {
-                                gameInitCompleteHandler.post(runOnGameCompleteThread);
-                            }
-
                             synchronized (HyMiniGameView.this.mBeforeInitAppCallGameList) {
+                                // A game that ended or failed while loading is not reported as
+                                // ready and must not open the call path for the next one.
+                                if (HyMiniGameView.this.mEnded || HyMiniGameView.this.mGLSurfaceView != surfaceView) {
+                                    return;
+                                }
+
+                                if (gameInitCompleteHandler != null && runOnGameCompleteThread != null) {
+                                    gameInitCompleteHandler.post(runOnGameCompleteThread);
+                                }
+
                                 // Set inside the list lock so appCallGame either queues before
                                 // this drain or sees the flag and posts directly.
                                 Cocos2dxHelper.setIsInitGL(true);
@@ -549,11 +627,9 @@
                     // Starts the GL surface immediately, matching the running, focused state set
                     // above.
                     this.mGLSurfaceView.onResume();
-                } catch (Exception e) {
-                    sInstanceStart = false;
-                    sInstanceEnd = false;
-                    sActiveGameView = null;
-                    this.mIsInit = false;
+                } catch (Throwable e) {
+                    // Errors count too: a missing native library must not keep the slot claimed.
+                    this.discardFailedStart();
                     throw e;
                 }
             }
